Every caller that opens the login screen gets the same screen. The heading and description always come from the configured login methods, and the register row appears whenever registration is enabled. That suits a first visit, but not a flow that sends a known user back to log in, such as after a session ends.

Let a caller optionally supply its own title and description, and optionally leave out the register row. Each choice should be independent. Callers that ask for nothing special must get exactly the screen they get today, and registration disabled by configuration must stay disabled.

The login screen takes no input from whoever opens it. getDefaultTitle and getDefaultDescription both look up loginMethods, first from the feature overrides and then from the app config, and return the title or subtitle of the first entry. setupAuthenticationSwitch inflates the register row on the single condition authPresenter.isRegisterEnabled(). Nothing in these three methods depends on why the screen was opened.

That is fine for a user who arrives from a general entry point. It is awkward for a user who already has an account and is asked to log in again, because the heading cannot explain the situation and the row still offers registration. Changing the configured title would not help, since that text applies to every opening of the screen. The choice belongs to the caller, so it has to travel with the request that starts the activity.

Intent extras are the natural carrier. They belong to one launch, and Android hands the same intent back when it recreates the activity, so the custom wording survives a rotation. A mutable static field would leak from one launch into the next and would be lost when the process dies. A subclass of LoginActivity with other texts would need its own manifest entry and would fix the wording at compile time, which is too rigid for this need.

I add a createIntent function in a companion object, with title, description and showRegisterLink as optional parameters. The extra keys stay private, so callers cannot misspell them and I can rename them later without touching other code. The function needs a Context parameter, hence one new import. I prefer this to public key constants, because a typed signature shows a caller what can be set and what happens when a value is left out.

The two texts are plain strings rather than resource ids. Both methods already return String, and the configured values they return are strings too, so a caller can pass a localized resource or a text that it received from elsewhere. The cost is that the caller resolves the text before launch, so a language change while the screen is open does not translate it. I accept that for a short prompt.

In each text method I read the extra first and return it when it is not null. Only otherwise does the existing lookup run, with its expression and its fallback unchanged. I use a null check and not a blank check, so a caller that wants a heading without a description can pass an empty one on purpose. A blank check would silently bring back the configured subtitle in that case.

For the row, I combine the caller's wish with the present condition, so that both must be true. The flag can therefore only take the row away. A caller that passes true while isRegisterEnabled() returns false still gets no row, which keeps the configuration in charge of whether registration is offered. The default is true both in createIntent and in the getBooleanExtra call, so an intent without the extra behaves like one that never mentions it.

Take a configuration whose first login method has the title "Log in" and the subtitle "Use your email", with registration enabled. Today every launch gives "Log in", "Use your email" and the register row. With the new code, createIntent(context, title = "Please log in again", showRegisterLink = false) gives "Please log in again" as the title, still "Use your email" as the description, and no register row. The description stays because the caller did not replace it.

A plain intent for the same configuration carries none of the extras. getStringExtra returns null for both texts, getBooleanExtra returns its default of true, and the results are "Log in", "Use your email" and the row, as now. This matters because RegisterActivity starts the screen with a bare Intent for LoginActivity, and WelcomeActivity opens it by class. Neither has to change, and calling createIntent with only a context is equivalent to what they do.

I read the activity's intent with a safe call. The base class probably calls these methods during creation, when the intent is already set, but the safe call costs nothing and falls back to today's behaviour if it is ever null. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive through onNewIntent, and the texts already on screen would not be refreshed. With the standard mode, each launch gets its own instance.

Some comments need to follow the code. The one in getDefaultTitle says the title comes from the first login method only, which is now true only when the caller passes no title, and the one in getDefaultDescription has the same problem. The comment in setupAuthenticationSwitch names disabled registration as the only reason to inflate nothing, so it gains the second reason. The header comment should also mention that an intent can adjust the screen, since it describes where the settings come from.

Tests should pin down the plain intent first: configured title, configured description, and a row that depends only on isRegisterEnabled(). Then each option deserves a test alone, to show that setting the title leaves the description configured and the reverse. An empty description should come back empty and not as the subtitle. For the row, all four combinations of the flag and isRegisterEnabled() are worth covering, and only true with true should inflate it. A final check can recreate the activity and expect the custom title again.

@@ -4,9 +4,13 @@
  * agent to a LoginPresenter. setupAuthenticationSwitch reads the presenter that setupLayout
  * assigns, so it relies on setupLayout having run first. Every failure callback shows a dialog
  * with the same failed-to-login title.
+ *
+ * An intent built with createIntent can replace the configured title and description and can leave
+ * out the register link. An intent without those extras shows the configured screen.
  */
 package com.bradatra.android.mamo.ui.authentication.login
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,39 @@
 
 @StabilityInferred(parameters = 1)
 class LoginActivity : BaseActivity(), LoginView {
+
+    companion object {
+        // The keys are private, so callers set these extras through createIntent only.
+        private const val EXTRA_TITLE = "login_title"
+        private const val EXTRA_DESCRIPTION = "login_description"
+        private const val EXTRA_SHOW_REGISTER_LINK = "login_show_register_link"
+
+        /**
+         * Builds an intent that opens the login screen with wording chosen by the caller, for
+         * example to ask a user whose session has ended to log in again.
+         *
+         * A plain Intent for this class stays valid and gives the same screen as calling this
+         * function with only a context.
+         *
+         * @param title heading to show, used as given; null keeps the configured title
+         * @param description text to show with the heading, used as given; null keeps the
+         * configured description
+         * @param showRegisterLink false leaves out the register link; true shows it only when
+         * registration is enabled
+         */
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            description: String? = null,
+            showRegisterLink: Boolean = true
+        ): Intent {
+            return Intent(context, LoginActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_DESCRIPTION, description)
+                putExtra(EXTRA_SHOW_REGISTER_LINK, showRegisterLink)
+            }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -56,24 +93,39 @@
     }
 
     override fun getDefaultTitle(): String {
+        // A title passed by the caller wins over the configured one, even if it is blank.
+        val requestedTitle = intent?.getStringExtra(EXTRA_TITLE)
+        if (requestedTitle != null) {
+            return requestedTitle
+        }
+
         val loginMethods = ConfigProvider.getFeatures(this)?.loginMethods
             ?: ConfigProvider.getConfig(this).features.loginMethods
-        // The title comes from the first login method only: null or empty lists give "", and a
-        // list whose first item has a null title also gives "".
+        // The configured title comes from the first login method only: null or empty lists give
+        // "", and a list whose first item has a null title also gives "".
         return loginMethods?.let { it.firstOrNull()?.title } ?: ""
     }
 
     override fun getDefaultDescription(): String {
+        // Independent of the title: a caller may replace either text and keep the other.
+        val requestedDescription = intent?.getStringExtra(EXTRA_DESCRIPTION)
+        if (requestedDescription != null) {
+            return requestedDescription
+        }
+
         val loginMethods = ConfigProvider.getFeatures(this)?.loginMethods
             ?: ConfigProvider.getConfig(this).features.loginMethods
-        // Follows the same first-method rule as getDefaultTitle, using subtitle instead of title.
+        // The configured description follows the same first-method rule as getDefaultTitle, using
+        // subtitle instead of title.
         return loginMethods?.let { it.firstOrNull()?.subtitle } ?: ""
     }
 
     override fun setupAuthenticationSwitch() {
-        // When registration is disabled, nothing is inflated and firstRow keeps its current
-        // contents.
-        if (authPresenter.isRegisterEnabled()) {
+        // The caller can only take the link away, never show it while registration is disabled.
+        val showRegisterLink = intent?.getBooleanExtra(EXTRA_SHOW_REGISTER_LINK, true) ?: true
+        // When registration is disabled or the caller wants no link, nothing is inflated and
+        // firstRow keeps its current contents.
+        if (authPresenter.isRegisterEnabled() && showRegisterLink) {
             // Attaching to binding.firstRow places the inflated layout inside that
             // container.
             val loginBinding: UnderlineButtonBaseBinding = DataBindingUtil.inflate(
